On the new-PIN screen an error message outlives the input it was about. Say someone types "1234" and repeats "1235", then presses save. "Die beiden PINs sind nicht gleich." appears, and it stays on screen after they correct the repeat field, until they press save again. The same happens with the digit rule and the question/answer rule. The screen then contradicts what the user can see in the fields.

An error should be visible only while the fields still hold the input that produced it. Any real change to a field should hide it. The checks, their order, their texts and what gets saved must stay exactly as they are.

Today the error is a plain MutableState. It is written only inside the save button's lambda, and the group with key 1402 shows it whenever it is non-null. Nothing ties that message to the field contents, so it stays stale until the next press. Typing into a field only changes pin, repeat, question or answer. The field calls receive just the state, so I have no change callback to hook a reset onto.

Clearing the error on edit is therefore out. What I can do is remember which input a message belongs to. I add a second state, checked, which holds a snapshot of the input taken at the moment of the press. The display condition becomes: error is non-null and the current snapshot equals checked. The group already reads states during composition, and the new condition reads all four input states. Every keystroke therefore recomposes and re-evaluates the condition. I don't need to touch the field calls.

The snapshot uses the trimmed values, because validation works on trimmed values. If a user adds a trailing space to "123", the refusal is still correct, so the message should stay. I build the snapshot as a List<String> from Arrays.asList. List.equals compares element by element, so I avoid inventing a separator that a question text could happen to contain. That needs imports for java.util.Arrays and java.util.List.

I move the snapshot into a small private static helper, inputKey. The button and the display condition then build it the same way and can't drift apart. In the button I read p, q and a from that list instead of trimming each state again. The repeat value comes from position 1.

While I'm in the lambda, I also move the validation chain into firstRefusal. It still takes the same strings in the same order, and the ternary stays the same except that the trimmed repeat now comes in as r: digit rule first, then equality with the trimmed repeat, then the full-only question/answer check. The comment about order and examples moves with it. I name it firstRefusal so it doesn't shadow the local refusal variable. Pulling it out makes the chain testable without a composer, which suits the examples already in that comment.

The press still writes error on every press, so a valid press still sets it to null. It now also writes checked. I extend the comment on that write to say so. The success path is unchanged: onSave gets the trimmed p, q and a when full, and onNewPin gets p otherwise. The existing comment about trimmed values stays true. The router's call to pinEntryScreen keeps the same signature. Key 1402 and tag "pin_error" stay, so anything that looks for the error element still finds it.

Some edge cases. When full is false, question and answer are not rendered, so they cannot change. Including them in the snapshot is harmless. Before the first press, checked is null and error is null, so nothing shows. If a user edits a field and then types it back to exactly the checked value, the old message reappears. That is correct, because it again describes what is in the fields. A press also stores the key on success, but error is null then, so the condition stays false.

Two examples. First: PIN "123", repeat "123", press. Today and after the change, "Die PIN braucht 4 bis 8 Ziffern." shows. The user then types a fourth digit. Today the message stays. With the new lines, the snapshot ["1234","123","",""] no longer equals the checked ["123","123","",""], so the message hides. Second: PIN "1234", repeat "1235", press, then fix the repeat to "1234". Today "Die beiden PINs sind nicht gleich." stays. Now it hides at once, and the next press calls onNewPin("1234") or, for full, checks question and answer.

A test should pin three things. The error becomes invisible after any field changes its trimmed value. It stays visible after whitespace-only edits. firstRefusal returns the same three texts in the same precedence as before, including null for a valid full entry.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.Arrays;
+
+import java.util.List;
 
 /**
  * The PIN screen (parent/pin): a new PIN of 4 to 8 digits, typed twice. Without a stored PIN the security
@@ -27,6 +31,8 @@
         MutableState question = SharedComposables.state(ui, "");
         MutableState answer = SharedComposables.state(ui, "");
         MutableState error = SharedComposables.state(ui, null);
+        // The trimmed input the last press checked; error belongs to exactly this input.
+        MutableState checked = SharedComposables.state(ui, null);
         // full means no PIN exists yet, so question and answer must be set together with the PIN;
         // it also picks the title.
         boolean full = pinCode == null;
@@ -38,20 +44,20 @@
                 SharedComposables.field(ui, "", "pin_question_input", question);
                 SharedComposables.field(ui, "Antwort", "pin_answer_input", answer);
             });
-            GameUi.group(ui, 1402, error.getValue() != null, () -> GameUi.text(ui, (String) error.getValue(), "pin_error"));
+            // The error only stands while the trimmed input still equals what the last press checked;
+            // any real edit of a field hides it until the next press.
+            GameUi.group(ui, 1402, error.getValue() != null && inputKey(pin, repeat, question, answer).equals(checked.getValue()),
+                    () -> GameUi.text(ui, (String) error.getValue(), "pin_error"));
             SharedComposables.button(ui, (Function0) () -> {
-                String p = ((String) pin.getValue()).trim();
-                String q = ((String) question.getValue()).trim();
-                String a = ((String) answer.getValue()).trim();
-                // The checks run in order and the first failure wins. "123" fails the digit rule,
-                // and "1234" with repeat "1235" fails the equality check. With full set, an empty
-                // question or answer fails last.
-                String refusal = !p.matches("[0-9]{4,8}") ? "Die PIN braucht 4 bis 8 Ziffern."
-                        : !p.equals(((String) repeat.getValue()).trim()) ? "Die beiden PINs sind nicht gleich."
-                        : full && (q.isEmpty() || a.isEmpty()) ? "Bitte Frage und Antwort ausfüllen." : null;
+                List<String> key = inputKey(pin, repeat, question, answer);
+                String p = key.get(0);
+                String q = key.get(2);
+                String a = key.get(3);
+                String refusal = firstRefusal(p, key.get(1), q, a, full);
                 // Written on every press, so a valid press replaces an earlier error with null and
-                // hides the error text.
+                // hides the error text. The checked input is recorded with it.
                 error.setValue(refusal);
+                checked.setValue(key);
                 if (refusal == null) {
                     if (full) {
                         // Passes the trimmed values, so spaces around the question or answer are
@@ -66,4 +72,19 @@
             SharedComposables.button(ui, onBack, "pin_cancel_button", true, SharedComposables.label(20));
         });
     }
+
+    // The trimmed values of PIN, repeat, question and answer, in this order.
+    private static List<String> inputKey(MutableState pin, MutableState repeat, MutableState question, MutableState answer) {
+        return Arrays.asList(((String) pin.getValue()).trim(), ((String) repeat.getValue()).trim(),
+                ((String) question.getValue()).trim(), ((String) answer.getValue()).trim());
+    }
+
+    private static String firstRefusal(String p, String r, String q, String a, boolean full) {
+        // The checks run in order and the first failure wins. "123" fails the digit rule,
+        // and "1234" with repeat "1235" fails the equality check. With full set, an empty
+        // question or answer fails last.
+        return !p.matches("[0-9]{4,8}") ? "Die PIN braucht 4 bis 8 Ziffern."
+                : !p.equals(r) ? "Die beiden PINs sind nicht gleich."
+                : full && (q.isEmpty() || a.isEmpty()) ? "Bitte Frage und Antwort ausfüllen." : null;
+    }
 }
